The learn record hands every value to the screens as raw text, so each screen works out for itself whether an item is new, whether it has an attachment or share image, and what the film's file name is. Those rules are repeated across screens, can drift apart, and fail when the service leaves a key out. The record should answer these questions itself, including whether an item is a top one, and give a safe answer when the key is absent. The existing getters and the JSON mapping must keep working exactly as they do now.

The class comment is frank about the present design: every field is a String, a key absent from the JSON leaves its field null, and callers parse or compare the text themselves. The getters bear that out. getLnAttach, getLnFilm, getLnIsTop and getShareImage each return the field and nothing more. That is fine for a title or a body, but several of these strings are really answers to a question, and the record leaves the question to whoever is drawing the screen.

The cost shows in the callers I know of. Both AcLearnDetails and AdpLearn compare getLnIsNew() with the text "true". AcLearnDetails also cuts the film's file name out of getLnFilm() at the last slash, tests getLnAttach() for null, and calls equals directly on getShareImage(). Each is a small rule about what the record's text means, and the first already lives in two places. A third screen would have to copy it again.

The second half of the problem is the absent key. With lnIsNew missing, getLnIsNew() returns null, and calling equals on that result throws a NullPointerException. The same goes for the share image test and for the substring call on the film. The class comment states that null is a normal outcome of parsing, so the place that knows this should also be the place that deals with it.

I could turn the flags into boolean fields, but that changes the type getLnIsNew() returns and breaks every caller comparing it with text. It also changes how Gson reads the value: a string field accepts both a quoted "true" and a bare true, and I have no reason to narrow or alter that. Making the existing getters substitute a default for null is no better, because AcLearnDetails relies on getLnAttach() being null to recognise a missing attachment. So I leave fields and getters alone and put derived readings beside them. Gson works from fields, so extra methods have no bearing on parsing.

For the flags I add isNew() and isTop(), each true only when the text is exactly "true". Writing the comparison from the constant's side makes a null field simply false. Take a record with lnIsNew set to "true" and no lnIsTop. Today getLnIsNew() gives "true" and getLnIsTop() gives null, and the caller has to know both conventions. With the new methods isNew() gives true and isTop() gives false. I keep the match case-sensitive because that is what the screens do now; accepting "True" or "1" would be a guess about the service. That lnIsTop uses the same wording as lnIsNew is probable from the naming, and is worth checking against a real response.

For the attachment and the share image, hasAttach() and hasShareImage() say yes only when there is some text. This is slightly stricter than the null test AcLearnDetails makes on the attachment: an empty lnAttach passes that test today although there is no path to open. Under hasAttach() it counts as no attachment. I think that is the right reading, but whoever moves the screen over should know the two differ in that one case. I do not trim, so a value of only spaces still counts as present.

The film name follows the rule the details screen already applies, everything after the last slash. For an lnFilm of "films/lesson3.mp4" the record offers only that whole string today, while getFilmFileName() returns "lesson3.mp4". With no slash, lastIndexOf gives -1, the substring starts at 0, and the whole text comes back. A value ending in a slash gives an empty name. I am not stripping a query string, tempting as it is, because the screen probably uses this name for a file saved on the device, and a different result could leave earlier downloads unmatched.

When there is no film at all I return null from getFilmFileName() and not an invented name. That fits the getters, where null already means the key was absent, and it keeps a missing film distinct from a film path that ends in a slash.

I leave lnPrice and lnVisit as text. The details screen passes the price to its own formatter and shows the visit count as it arrives, so a numeric form would serve nobody there and would need a decision on malformed digits. The class comment does have to change, though: it says the class exposes only getters and that callers compare the text themselves, and neither remains wholly true.

Tests should parse small JSON strings with Gson and not set fields by hand, since absence is the interesting case. An empty object should give false from all four yes-or-no methods and null from getFilmFileName(). Others should pin "true" against "false" and "True", an empty attachment, and film values with several slashes, none, and a trailing one. A last check should confirm that the plain getters still return the text as parsed.

@@ -2,9 +2,14 @@
  * Carries one ln record from a JSON service as parsed by Gson: identifiers, title and body text,
  * image, attachment and film fields, price, two date strings, flags, visit count, tag, status and
  * share text, each read from the @SerializedName key on its field. Gson sets the private fields by
- * reflection, so the class exposes only getters, and a key absent from the JSON leaves its field
- * null. Every field is a String, including lnPrice, lnVisit, lnIsNew and lnIsTop, so callers parse
- * or compare the text themselves.
+ * reflection, so the class has no setters, and a key absent from the JSON leaves its field null.
+ * Every field is a String, including lnPrice, lnVisit, lnIsNew and lnIsTop, and the getter named
+ * after a field returns that text untouched.
+ *
+ * A few readings of the text are worked out here so that every screen agrees on them: isNew() and
+ * isTop() for the flags, hasAttach() and hasShareImage() for the optional files, and
+ * getFilmFileName() for the name of the film. All of them accept a field that was absent from the
+ * JSON. Other values, such as lnPrice and lnVisit, are still parsed by the callers.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
@@ -72,6 +77,13 @@
         return ShareImage;
     }
 
+    /**
+     * Tells whether the record names an image to share; false when ShareImage is absent or empty.
+     */
+    public boolean hasShareImage() {
+        return ShareImage != null && !ShareImage.isEmpty();
+    }
+
     public String getShareText() {
         return ShareText;
     }
@@ -107,12 +119,30 @@
         return lnAttach;
     }
 
+    /**
+     * Tells whether the record has an attachment; false when lnAttach is absent or empty.
+     */
+    public boolean hasAttach() {
+        return lnAttach != null && !lnAttach.isEmpty();
+    }
+
     public String getLnFilmUType() {
         return lnFilmUType;
     }
 
     public String getLnFilm() {
         return lnFilm;
+    }
+
+    /**
+     * Returns the part of lnFilm after its last slash, or all of lnFilm when it has no slash.
+     * The result is null when lnFilm is absent, and empty when lnFilm ends in a slash.
+     */
+    public String getFilmFileName() {
+        if (lnFilm == null) {
+            return null;
+        }
+        return lnFilm.substring(lnFilm.lastIndexOf('/') + 1);
     }
 
     public String getLnPrice() {
@@ -135,6 +165,20 @@
         return lnIsTop;
     }
 
+    /**
+     * Tells whether lnIsNew is exactly "true"; any other text, or an absent key, gives false.
+     */
+    public boolean isNew() {
+        return "true".equals(lnIsNew);
+    }
+
+    /**
+     * Tells whether lnIsTop is exactly "true"; any other text, or an absent key, gives false.
+     */
+    public boolean isTop() {
+        return "true".equals(lnIsTop);
+    }
+
     public String getLnVisit() {
         return lnVisit;
     }
